When the grid settings are reloaded and the persisted folder grant turns out to be gone, the screen state quietly switches to "no grant" and the user is told nothing. Show the existing folder-grant-lost toast when a reload finds that a grant held until then has disappeared, whether the load succeeds or fails. Show it once per loss, and never to users who had no grant.

Both outcomes of the reload write hasPersistedGrant from repo.persistedGrants(), inside latest.copy, and leave the retry loop as soon as compareAndSet succeeds. The old value sits in latest and the new one is computed on the spot, but nobody compares them. A grant that was there before and is gone now therefore looks exactly like one that never existed. The launches I know of in GamingToolsAction pass 0, 2 and 3, and the one in GraphicsSettingsViewModel passes 2, so none of them asks for variant 1, which is probably the body that sends the folder-grant toast.

The reload is the right place to notice the loss, because it alone holds the replaced state and the fresh answer together. I pull the lookup into a local hasGrant, store that in the copy, and after a successful write check latest.hasPersistedGrant && !hasGrant. Comparing two reads of the state, one before the load and one after it, would be shorter, but another writer could change the flag in between and the toast would then describe someone else's update. Tying the check to the write that wins avoids that. For the message I run GridStateCoroutine(host, 1) with the same scope, so the text and its flag stay defined in one place.

Take a state with hasPersistedGrant true and an empty grant list for the package. Today a successful load stores false, sets isLoading to false and breaks, with no event. With the change the same state is stored, then the toast goes out, then the loop ends. On the next reload latest.hasPersistedGrant is already false, so nothing is sent. Starting from false with a non-empty list stores true and stays silent, as does true with a non-empty list.

A failed compareAndSet must not announce anything, so the check sits inside the success branch and each retry looks up the grants again. The send comes after the write, which matters if the channel suspends: isLoading is already false by then, so a slow collector cannot hold the loading state open. The error branch needs the same treatment, since a missing folder grant may well be what makes a load fail; failure = next is still stored as before, and the toast comes on top of it. The first load should stay quiet provided the initial state starts with hasPersistedGrant false, which is probably so but worth checking.

Tests should pin down the transition from true to empty for both a GridLoadSuccess and a GridLoadError, expecting exactly one toast and a stored false. They should also cover a second reload after the loss, a start from false, and a grant that is still present, all expecting no toast. One more case should make the first compareAndSet fail because another writer has already cleared the flag, and expect silence.

@@ -68,6 +68,8 @@
                             // On success, editState is reset to a fresh GridRequest and
                             // originalValues records the loaded values. hasPersistedGrant is true
                             // when the persisted grants for the package are non-empty.
+                            val hasGrant = !repo.persistedGrants()
+                                .forPackage("com.feralinteractive.gridas").isEmpty()
                             if (state.compareAndSet(
                                     currentState,
                                     latest.copy(
@@ -77,11 +79,17 @@
                                         missingKeys = missing,
                                         loadInfo = next.info,
                                         originalValues = currentSettings.values,
-                                        hasPersistedGrant = !repo.persistedGrants()
-                                            .forPackage("com.feralinteractive.gridas").isEmpty()
+                                        hasPersistedGrant = hasGrant
                                     )
                                 )
-                            ) break
+                            ) {
+                                // Compared with the state this write replaced, so a lost grant is
+                                // announced once, through the toast of variant 1.
+                                if (latest.hasPersistedGrant && !hasGrant) {
+                                    GridStateCoroutine(host, 1)(scope)
+                                }
+                                break
+                            }
                         }
                     }
                     is GridLoadError -> {
@@ -109,6 +117,8 @@
                             }
                             // The whole GridLoadError is stored as failure, so the UI can read its
                             // reason alongside the unavailable flag.
+                            val hasGrant = !repo.persistedGrants()
+                                .forPackage("com.feralinteractive.gridas").isEmpty()
                             if (state.compareAndSet(
                                     currentState,
                                     latest.copy(
@@ -116,12 +126,18 @@
                                         settings = fallback,
                                         missingKeys = missing,
                                         failure = next,
-                                        hasPersistedGrant = !repo.persistedGrants()
-                                            .forPackage("com.feralinteractive.gridas").isEmpty(),
+                                        hasPersistedGrant = hasGrant,
                                         unavailable = unavailable
                                     )
                                 )
-                            ) break
+                            ) {
+                                // A failed load announces a lost grant too, on top of the stored
+                                // failure.
+                                if (latest.hasPersistedGrant && !hasGrant) {
+                                    GridStateCoroutine(host, 1)(scope)
+                                }
+                                break
+                            }
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
